The banners carousel moves by itself whenever the config enables auto-scroll, there are at least two banners, and the widget is standalone or fully visible. It ignores the system accessibility settings. With a screen reader's touch exploration on, a banner can slide away while it is being read or activated, and people who have removed system animations still get a moving carousel.

Auto-scroll should stay off while either setting is active and follow changes made while the widget is on screen. With both settings inactive, eligibility must stay exactly as it is today.

Whether the carousel moves by itself is decided in one expression, `shouldAutoScroll`. It requires `viewState?.autoScroll?.enabled == true`, `banners.size > 1`, and either `CmsWidgetRenderMode.Standalone` or `isVisible.value.fullyVisible`. All of these inputs describe the content and the widget's position on the screen. None of them describes the person holding the device, so the system accessibility settings have no influence on the result.

That matters most with a screen reader. When touch exploration is on, a user moves focus to a banner, listens to its description and then double-taps. If the carousel advances in between, the focused banner may be gone, or the double tap may land on a different one. This is a problem of timing that the user cannot work around, because they did not start the movement.

The second group is people who switch on the system option to remove animations, often because moving content makes them unwell or distracts them. Android represents that choice through the animator duration scale, which becomes 0. A carousel that keeps changing pages contradicts the choice, whether each change slides or simply jumps. I therefore treat a scale of exactly 0 as a reason to keep auto-scroll off.

A concrete case shows the gap. Take a config with auto-scroll enabled, four banners, `Standalone` render mode and touch exploration on. Today the first condition is true, 4 > 1 is true, and the render mode satisfies the last group, so `shouldAutoScroll` is true and the carousel is eligible to move. With the new condition `!touchExplorationEnabled.value` evaluates to false, so the whole expression is false.

The animation setting behaves the same way. With the same four banners, touch exploration off and an animator duration scale of 0, the present expression gives true and the new one gives false. With a scale of 0.5 the animations are only faster, not removed, so `areAnimationsRemoved()` returns false and the result stays true. A single banner gives false before and after, whatever the settings say.

The right place for the rule is the existing expression rather than a separate switch. `shouldAutoScroll` is the combined eligibility, and it probably reaches both the carousel and the view model through the code that follows it. If I adjusted only what the carousel receives, the model could still believe that auto-scroll is running. Adding the two conditions to the shared value keeps every consumer in agreement without any new effect type.

I also consider putting the check in the view model, since it owns the auto-scroll behaviour in some form. That would require the model to hold a context or a new dependency, and the remaining eligibility inputs, render mode and visibility, are already collected in the composable. Reading the settings beside them keeps all of the inputs together and leaves the model's contract unchanged.

Reading each setting once is not enough. A user can turn a screen reader on with a shortcut while the banners are visible, and nothing in that action guarantees that the widget recomposes. So each setting is held in Compose state that a system callback updates. `rememberTouchExplorationEnabled` registers a `TouchExplorationStateChangeListener`, and `rememberAnimationsRemoved` registers a `ContentObserver` on the URI of `ANIMATOR_DURATION_SCALE`. A write to either state recomposes the widget and recalculates the eligibility.

There is a small window between the first read inside `remember` and the registration inside `DisposableEffect`, because the effect runs only after the composition is applied. A change in that window would trigger no callback and could leave the state wrong until the next change. Both helpers therefore read the setting again immediately after registering. When nothing has changed, the assignment writes an equal value, and the default policy of `mutableStateOf` causes no recomposition.

Registration has to be symmetrical. The listener and the observer both capture the state object, and several banner widgets can be on one page, so a forgotten callback would accumulate as pages open and close. Each `onDispose` unregisters exactly the instance that its own effect registered. The effects are keyed on the manager and the resolver, which come from the application already in scope in the widget, so in practice they register once for each time the widget enters the composition.

Threading deserves a moment too. The `ContentObserver` gets a `Handler` on the main looper, so its `onChange` writes the state on the main thread. The touch exploration listener is added without a handler, and the platform delivers those callbacks on the main thread as well. Neither write competes with composition from another thread, so plain state is sufficient and no coroutine is needed.

Defaults must not silently disable the feature. The animator duration scale may never have been written on a device, so `Settings.Global.getFloat` gets a default of `1f`, which means normal animations. Touch exploration is reported as false when no accessibility service asks for it. On a device with default settings both new conditions are therefore satisfied, and the result depends only on the config flag, the banner count, the render mode and the visibility, as it does now.

The choice of touch exploration over the general accessibility flag is deliberate. `isEnabled` on `AccessibilityManager` is true for any running accessibility service, including password managers and automation tools that have nothing to do with reading the screen. Using it would stop the carousel for many users who would gain nothing from it. Touch exploration identifies the mode in which focus and activation are separate steps, which is exactly where a moving banner causes harm. Manual swiping does not depend on these conditions as far as this widget is concerned; the carousel's own handling of `autoScroll` still has to be checked for that.

A test should pin down the eligibility for combinations of inputs. With an enabled config and two banners in `Standalone` mode, it should be true with default settings, false with touch exploration on, and false with a scale of 0. A scale of 0.5 should leave it true. A second test should change a setting while the widget is composed and expect the eligibility to flip both ways. A third should dispose of the widget and confirm that the listener and the observer are unregistered.

@@ -4,17 +4,26 @@
  * factory and view model keyed by the instance id. It collects the view state and maps content
  * items into carousel banners. An empty measuring box writes the container size into a
  * MutableState that the carousel reads. Auto-scroll eligibility, lifecycle changes, analytics and
- * navigation all go back to the model through its effect function.
+ * navigation all go back to the model through its effect function. Auto-scroll also stays off
+ * while touch exploration is on or system animations are removed.
  */
 package com.torletor.platform.cms.constructor.widgets.banners
 
 import android.app.Application
+import android.content.ContentResolver
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +84,64 @@
     ) { }
 }
 
+/**
+ * Follows the touch exploration mode that screen readers use. The returned state changes while the
+ * caller is in composition, so turning a screen reader on or off recomposes its readers.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(context: Context): State<Boolean> {
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(manager) { mutableStateOf(manager.isTouchExplorationEnabled) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            enabled.value = isEnabled
+        }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        enabled.value = manager.isTouchExplorationEnabled
+        onDispose {
+            manager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
+/**
+ * Follows the system setting that removes animations. Like the touch exploration state, it is
+ * updated for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberAnimationsRemoved(resolver: ContentResolver): State<Boolean> {
+    val removed = remember(resolver) { mutableStateOf(resolver.areAnimationsRemoved()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                removed.value = resolver.areAnimationsRemoved()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Picks up a change made between the first read and the registration.
+        removed.value = resolver.areAnimationsRemoved()
+        onDispose {
+            resolver.unregisterContentObserver(observer)
+        }
+    }
+    return removed
+}
+
+/**
+ * Only a scale of exactly 0 means that animations are removed; other values just change their
+ * speed. A device that has never stored the setting counts as having normal animations.
+ */
+private fun ContentResolver.areAnimationsRemoved(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
 @Composable
 fun CmsBannersWidget(
     id: CmsWidgetInstanceId,
@@ -124,6 +191,10 @@
     // Remembered per id and registry, so recomposition does not open a new visibility stream.
     val visibilitySelector = remember(id, visibilityRegistry) { visibilityRegistry.stream(id) }
     val isVisible = visibilitySelector.collectAsState()
+    // Both follow the system settings live, so a change made while the widget is on screen
+    // updates auto-scroll eligibility right away.
+    val touchExplorationEnabled = rememberTouchExplorationEnabled(application)
+    val animationsRemoved = rememberAnimationsRemoved(application.contentResolver)
 
     // Loading and other non-content states leave this null, which produces an empty banner list
     // and a null auto-scroll model.
@@ -151,9 +222,12 @@
 
     // Auto-scroll needs the config flag, at least two banners, and either standalone render mode
     // or full visibility. For example, with one banner it is false even when enabled in the
-    // config.
+    // config. It is also false while touch exploration is on, because a banner could move away
+    // from under the screen reader's focus, and while system animations are removed.
     val shouldAutoScroll = viewState?.autoScroll?.enabled == true &&
         banners.size > 1 &&
+        !touchExplorationEnabled.value &&
+        !animationsRemoved.value &&
         (
             renderMode == CmsWidgetRenderMode.Standalone ||
                 isVisible.value.fullyVisible
